When a notice list item view is missing several of the seven views the binding needs, bind only ever names the first one. Someone fixing a broken or trimmed variant of the layout then has to fix, rebuild and rerun once for every missing id. The failure should name every required view that is missing in one go, while keeping today's message exactly when only one view is absent. Callers such as adapters or tests should also be able to find out which required views a view lacks without triggering the exception.

Today bind casts the root to ConstraintLayout and then looks up seven ids in a fixed order: clHeader, imgAppicon, tvAppName, tvFromTip, tvMessageContent, tvMessageTitle and tvTime. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the `missingId` block. After the block, the message is built from `getResourceName(id)` alone, so the exception names exactly one view. The comment inside the block says so plainly: only the first missing id is reported.

That is fine when a single view has gone missing. It is poor when a layout variant drops several views at once, or when a view from a different layout is passed in by mistake. Suppose tvFromTip and tvTime are both absent. Today bind throws "Missing required view with ID: " followed by the name ending in id/tvFromTip, and says nothing about tvTime. Someone adds tvFromTip back, runs again, and only then learns about tvTime. The information is cheap to get, because it is the same lookup repeated over the remaining ids.

I want two things. First, when two or more views are missing, the exception should list all of them. Second, callers should have a non-throwing way to ask which required views a given view lacks. An adapter that reuses views, or a test that checks a layout variant, can then report or assert without catching a NullPointerException.

I don't want to rewrite bind's straight-line lookups into a loop. They produce typed locals that feed the constructor directly, and the early break is the cheap happy path. Failure is the rare case, so a second pass over the ids only on failure costs nothing in practice. I therefore keep the labeled block as it is and change only what happens after it.

For the second pass I add a private constant array listing the seven required ids in the same order bind uses. A new public static method, findMissingViewNames, walks that array, calls ViewBindings.findChildViewById for each id the same way bind does, and collects `getResourceName(id)` for every null result. Assigning the generic result to a plain View is enough, since the method only needs to know whether the view is there. The method returns the names wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like a report. The list is empty when nothing is missing.

I considered building the full list inside bind by letting it keep going after the first miss. That would need the typed locals to be nullable all the way down and a check before the constructor call. That would turn a clear sequence of guards into something harder to read, and it would still give callers no way to ask the question without binding. A separate method that bind reuses on its failure path keeps both concerns small.

Since bind never reaches the code after the block unless a lookup failed, the list it gets from findMissingViewNames has at least one entry. That entry is the same id that `id` holds, because both walk the ids in the same order. When the list has one entry, or somehow none, bind throws exactly what it throws today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Callers or tests that match on the current text for a single missing view therefore see no difference. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both branches.

With the earlier example, where tvFromTip and tvTime are missing, the new message lists the tvFromTip name and then the tvTime name, comma separated, in lookup order. With only imgAppicon missing, the message is the old single-id one naming imgAppicon, unchanged. findMissingViewNames on the first view returns a two-element list, on the second a one-element list, and on a complete item view an empty list.

One edge needs a clear statement in the new method's documentation. bind casts the root to ConstraintLayout before any lookup, and findMissingViewNames does not. An empty list therefore means every required child is present. It does not promise that bind will succeed, because a root of the wrong type still fails with ClassCastException in bind. I'd rather document that than add a type check that would make the two methods disagree about what they report.

The array and bind's lookup sequence must stay in step. If someone adds a view to bind and forgets the array, the multi-id message would quietly omit it. Worse, the single-miss branch would still work through `id`, so nothing would reveal the drift. I put a note on the constant saying it mirrors bind's order. A test that removes each required view in turn and checks that the reported name matches bind's exception would catch drift.

Imports need four additions: android.text.TextUtils for the join, and java.util.ArrayList, Collections and List for the result. I use TextUtils.join rather than String.join because the platform helper has no minimum API concern. I place the imports to match the existing grouping, with android first and the java.util group after the project's R import.

Comments that become false have to be mended. The file's header says bind stops at the first missing id. That is still true of the lookups, but the header should also say that the exception now names every missing id and that the new method exists. The comment inside the block that says only the first missing id is reported has to change. It should say that the block still stops at the first miss, which `id` then holds, and that the message built afterwards covers every missing view. The comment above the throw keeps its point about getResourceName producing names ending in id/... and adds that the single-id text is unchanged.

Tests should pin several cases. A view with all seven children yields an empty list and binds. A view missing exactly one child produces the unchanged singular message. A view missing two children produces the plural message with both names in lookup order. The returned list rejects modification. A non-ConstraintLayout root with all children present gives an empty list from findMissingViewNames but still throws ClassCastException from bind.

Nothing else in the class moves. The fields, the constructor, getRoot and both inflate methods are untouched, and the inflate paths still end in bind. Callers that inflate or bind a correct layout see exactly the behaviour they see today.

@@ -2,11 +2,14 @@
  * Wraps the item_notice_data_list layout and holds typed, non-null references to its root and
  * seven named descendants. A caller gets an instance from either inflate method or by calling bind
  * on a view it already has. Both inflate paths end in bind, which looks up each id in a fixed
- * order and stops at the first one it cannot find. Every field is final and is set once in the
- * constructor, so an instance keeps no other state.
+ * order and stops at the first one it cannot find; the exception it then throws names every
+ * required id that is missing, not only the first. findMissingViewNames runs the same checks
+ * without throwing, so a caller can test a view before binding it. Every field is final and is set
+ * once in the constructor, so an instance keeps no other state.
  */
 package com.briteto.parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,25 @@
 
 import com.briteto.parent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemNoticeDataListBinding implements ViewBinding {
+  /**
+   * The ids bind requires under the root, in the order bind looks them up. Keep this in step with
+   * the lookups in bind, or the list of missing views will leave some out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clHeader,
+      R.id.imgAppicon,
+      R.id.tvAppName,
+      R.id.tvFromTip,
+      R.id.tvMessageContent,
+      R.id.tvMessageTitle,
+      R.id.tvTime,
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -98,6 +119,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. The list is empty when every required view is present and cannot be
+   * modified. Unlike bind, this does not check that rootView is a ConstraintLayout, so an empty
+   * list does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemNoticeDataListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -107,8 +146,9 @@
       // ClassCastException instead of the missing-view exception.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      // Only the first missing id is reported. For example, if clHeader exists but imgAppicon does
-      // not, id still holds imgAppicon's value when the block is left.
+      // The lookups still stop at the first missing id. For example, if clHeader exists but
+      // imgAppicon does not, id still holds imgAppicon's value when the block is left. The message
+      // built after the block then covers every missing view, not only this one.
       id = R.id.clHeader;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -155,9 +195,15 @@
       return new ItemNoticeDataListBinding((ConstraintLayout) rootView, rootView_, headerLayout,
           appIcon, appNameText, fromTipText, messageContentText, messageTitleText, timeText);
     }
-    // getResourceName turns the stored int back into its full resource name, so the message ends
-    // in something like id/imgAppicon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup, so the list holds at least the view that id names.
+    // getResourceName turns each stored int back into its full resource name, so the message ends
+    // in something like id/imgAppicon. With one missing view the message is the single-id text.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
